The loader can say whether an application is pending a restart or has ever been installed successfully, but not that one is being loaded right now. During a first load an application looks the same as one nobody has touched, so a screen or action working on that URL cannot hold back. Callers should be able to ask whether a given caXml URL is currently being provisioned or parsed, and whether any load is under way at all. The answer must be back to "no" by the time listeners hear of a finished load, and after a failed one. Existing loading and notification behaviour stays as it is.

The loader answers questions about an application from recorded facts. A last success time above 0 means it has been installed at some point, and the pended entries say whether something waits for a restart. Between those two lies the stretch in which loadCA is actually inside provisionAndParseApplication or parseApplicationNoBCs, and nothing in this class records that. The call goes in, the thread works, and the only outward sign comes afterwards, when notifyListeners runs.

This matters because other parts of the program act on these answers. The uninstall action asks isSuccessfullyLoaded, and the cancel action asks isPended before it removes a URL. Loads can run in background jobs, so such an action can be triggered in the middle of one and has no way to find out. I want the loader to offer the missing answer; whether each action then refuses, waits or warns is a separate decision for its own code.

Take a first load with restart set to true, for an application whose last success time is 0. Under the present lines, a caller asking during provisioning gets false from isSuccessfullyLoaded, just as it would an hour earlier, assuming the success time is only written at the end, which is probably so. With the new lines the same caller can ask isLoading with that URL and gets false before the call, true while the processor works, and false again when loadCA has returned.

The cheapest place to record this is the loader itself, since loadCA is where both processor calls are made. I keep a Vector of keys next to the listeners, add the key just before the choice between the two processor calls, and remove it in a finally block. A Vector suits the file, and every access I need is a single call, add, remove, contains or isEmpty, each of which is already synchronized. No wider lock is needed, and none is held while the processor runs, so asking the question never blocks behind a long installation.

The position of the removal is the part that needs care. loadCA calls notifyListeners both after a normal return and in the catch for PendingRestartException. If I simply wrapped the whole existing try in another one, listeners would be called while the URL was still marked, and a view refreshing itself from that callback would show a load that is already over, with no later notification to correct it. So the finally belongs to an inner try around the processor calls only. It runs before the normal notification and also before the outer catch gets control.

Failures follow from the same structure. When the processor throws PendingRestartException, the key is gone, listeners are told, and the exception is logged and rethrown as today. Any other exception passes through the inner finally, so the key is removed, and leaves loadCA without a notification, again as today. I leave that silence alone: telling listeners about such failures would be a different change in behaviour.

Two threads may load the same URL at once. With a set, the first to finish would clear the mark while the second is still working. The Vector accepts duplicates and remove takes out one occurrence, so the answer counts correctly without a counter map. With two overlapping loads the key is present twice, then once, and isLoading stays true until the second load ends. This relies on remove being given a String, so the removal goes by object and not by index.

For the key I use the text of the URL and not the URL object. URL.equals may resolve host names, which can be slow and can treat two different hosts as the same one, and a simple status question should not depend on the network. The other candidate is the key of the CaXml, which isPended uses, but asking for it means going through getCaXml each time, and that may create or fetch an entry purely because somebody asked. The cost of plain text is that two spellings of one address count as different, so a caller has to ask with the URL as it was passed to loadCA. I state that in the comment on the new query.

String.valueOf turns a null URL into ordinary text, so building the key cannot throw where loadCA gets through today. One small helper builds the key for both the load and the query, which keeps the two from drifting apart.

The mark starts after the caXml has been obtained and cancellation has been checked. A request cancelled at that check therefore never counts as loading. The downside is that time spent obtaining the document is not reported. I accept that, because the span callers need to avoid is the one in which provisioning or parsing is at work, and widening it would mean restructuring the method around its two notifications. The comments describe the narrower meaning so nobody reads more into it.

I also add hasLoadingUrls beside hasPendedEntries, for callers that care about any load and not one in particular. I do not send an extra notification when a load starts: existing listeners would be called more often than now, and none of them can know the new answer yet. Like the listener list, the keys belong to one loader instance, so a loader constructed directly knows only its own loads. Callers using the shared instance see everything loaded through it.

Tests should pin the answer at four moments: before a load, inside a processor call held open by the test, inside a listener callback, and after an exception other than PendingRestartException. The callback case needs both the normal path and the pending restart path, with false expected in each. A further test should overlap two loads of one URL, let one finish, and expect true until the other ends, with hasLoadingUrls agreeing throughout. Finally, a load of one URL must leave the answer for a different URL at false.

@@ -30,7 +30,7 @@
 
 /**
  * Loads composite applications described by caXml documents and keeps track of applications
- * that are pending a restart.
+ * that are pending a restart and of applications that are being loaded right now.
  */
 public class CaXmlLoader
 {
@@ -73,6 +73,14 @@
      * already registered.
      */
     private Vector listeners = new Vector();
+
+    /**
+     * Keys, as built by getLoadKey(), of the applications this instance is provisioning or parsing
+     * at the moment. A URL loaded by two threads at once is held twice, so it counts as loading
+     * until the last of them is done. Only single Vector calls are made on it, so no further
+     * locking is needed.
+     */
+    private final Vector loadingUrls = new Vector();
     
 	
     public CaXmlLoader ()
@@ -129,6 +137,9 @@
     
     /**
      * Load or update an application from a .caxml format.
+     * 
+     * While the application is being provisioned or parsed, isLoading() returns true for its URL.
+     * That ends before the listeners are notified, and also when the load fails.
      *  
      * @param caXmlURL the URL to the master caxml
      * @param shouldCancel if true, the cached caXml for this URL is discarded first
@@ -166,12 +177,20 @@
       GUID appId = null; 
       
       try {
-      	if ( restart ) {
-      		appId = caXmlProcessor.provisionAndParseApplication( caXmlURL, caXml, shouldCancel, monitor );
-      	}
-      	else
-      	{
-      		appId = caXmlProcessor.parseApplicationNoBCs( caXmlURL, caXml, monitor );
+      	String loadKey = getLoadKey( caXmlURL );
+      	loadingUrls.add( loadKey );
+      	try {
+      		if ( restart ) {
+      			appId = caXmlProcessor.provisionAndParseApplication( caXmlURL, caXml, shouldCancel, monitor );
+      		}
+      		else
+      		{
+      			appId = caXmlProcessor.parseApplicationNoBCs( caXmlURL, caXml, monitor );
+      		}
+      	} finally {
+      		// Done before either notification below, so that a listener asking isLoading() does
+      		// not see a load that is already over. Takes out one occurrence only.
+      		loadingUrls.remove( loadKey );
       	}
       	notifyListeners();
       } catch (PendingRestartException t) {
@@ -270,12 +289,41 @@
     }
     
     /**
+     * is the application at this URL being provisioned or parsed right now.
+     * 
+     * The URL is compared by its text, so it has to be written as it was when passed to loadCA.
+     * Only loads made through this instance are known.
+     * 
+     * @param url the url of the caxml
+     * @return true while at least one load of this URL is under way
+     */
+    public boolean isLoading( URL url ) {
+        return loadingUrls.contains( getLoadKey( url ) );
+    }
+    
+    /**
+     * The text of the URL is used because URL.equals may have to resolve host names.
+     */
+    private static String getLoadKey( URL url ) {
+        return String.valueOf( url );
+    }
+    
+    /**
      * does this have pending entries.
      * 
      * @return has pended entries
      */
     public boolean hasPendedEntries() {
         return pendedInfoManager.hasPendedEntries();
+    }
+    
+    /**
+     * is any application being provisioned or parsed right now.
+     * 
+     * @return true while at least one load made through this instance is under way
+     */
+    public boolean hasLoadingUrls() {
+        return !loadingUrls.isEmpty();
     }
     
     /**
